The signed-in tests check the subscribe toggle only within one running session, and only for a topic that starts out unsubscribed. Nothing checks that a subscription change still shows after the app starts anew with only its stored tokens. Nothing checks that an existing subscription can be turned off, that toggling one row leaves the others alone, or that the toggle also works from the Subscribed list itself. Please cover these cases, so that a list that only flips its icon locally, or that forgets the server's state on the next start, fails a test.

Today the subscription behaviour is exercised in two places. The guest test signs in through the sign-in screen, replaces `app.forumManager` with a fresh `ForumService`, relaunches and checks two icons: "Welcome, new members" has its `subscribe_icon` visible and "Forum rules" has it gone. The toggle test signs in, long-presses "Read this first", picks `menu_toggle_subscribe`, checks that the icon turns visible, and waits through `awaitSubscribed` until the Subscribed list contains the title. It then toggles again and checks the reverse.

That leaves real gaps. The toggle test reads the icon from the same row view it just clicked. The icon flips immediately after the click, before the server has answered, so the assertion only proves that the adapter changed a local flag. `awaitSubscribed` does prove that the server's Subscribed list changed. What it does not prove is that the General Discussion list, built from scratch after a new start, shows the server's state in its icons. That is exactly what the guest test checks for a fixed, pre-existing state, and never for a state the user just changed.

The second gap is direction. The only topic toggled starts unsubscribed. "Welcome, new members" is a topic the signed-in user is already subscribed to, as the guest test shows after sign-in. Turning that off exercises the other branch of the toggle: the flag starts true, comes from the server's listing rather than from a local click, and has to become false.

The third gap is where the toggle runs. The Subscribed list is opened only as a probe inside `awaitSubscribed` and is never used as a place to act. It is probably the same fragment class with the same context menu, since `launchList(listIntent(DisplayMode.Subscribed))` hands back something with a `listView`. A user who opens that list and unsubscribes from it is a natural case, and it is worth pinning.

The first thing I want is a way to express a fresh start once. The guest test spells it out inline. It asserts that a token is stored, swaps in `new ForumService(app)` and calls `openGeneralDiscussion(launch()).listView`. I will pull that into a small `restart()` helper that keeps the assertion on `app.credentialStore.getAccessToken(app.forumManager.getForum(1))` before swapping the service. That way every new use fails with a clear message if no token was stored, rather than with a confusing list of guest rows.

`signInAs` lives in the shared base class. It is probably the path that stores the tokens the way the sign-in screen does, but that still has to be checked. Putting the `assertNotNull` inside the helper makes the assumption explicit wherever it is relied on.

The guest test keeps its own `assertNotNull` line and its comment about a new start keeping only the stored tokens. It simply calls `restart()` instead of the two inline lines, so the check runs twice there, which is harmless. I drop no assertion from it.

The second helper is `iconVisibility(list, title)`, which returns `rowOf(list, title).findViewById(R.id.subscribe_icon).getVisibility()`. It sits next to `titleColour`, which already follows the same shape for the title's colour. The guest test's two icon checks become calls to it. They compare the same value to the same constants, so nothing is loosened. The new tests read much better with it than with the long chain repeated a dozen times.

I prefer looking rows up by title after a restart over reusing `getChildAt(position)`. After a fresh load the row order could in principle differ, and `rowOf` is what the guest test already trusts for a relaunched list.

With those in place, the toggle test gains a final step. After toggling "Read this first" on and off and waiting for the server to drop it, it restarts and asserts that the icon for "Read this first" is `View.GONE`. Take the input of a double toggle on "Read this first". Under the present lines the test ends once the Subscribed list no longer contains the title. Under the new lines it also opens General Discussion anew and expects `GONE` on that row. A list that cached the flag across starts would now fail.

A new test covers a fresh subscription surviving a restart. It signs in, toggles "Read this first" once and waits until the server's Subscribed list contains it. After a restart it asserts `VISIBLE` for "Read this first". It also asserts `VISIBLE` for "Welcome, new members" and `GONE` for "Forum rules". The last two pin that toggling one row neither clears nor sets the others. An adapter that reset every flag on reload, or that applied the change to the wrong position, would trip on one of those three.

Another test covers the reverse direction. It signs in, opens General Discussion and first asserts that "Welcome, new members" shows the icon. It also calls `awaitSubscribed` with true, so the starting state is confirmed on the server and not just assumed. Then it toggles through the context menu, expects `GONE` immediately and waits for the server to drop it. After a restart it expects `GONE` again. This is the case where the flag originates in the server listing. A toggle that only handled the "was false" branch, or that sent a subscribe request regardless, would leave the title in the Subscribed list, and `awaitSubscribed` would fail its deadline assertion.

The last new test acts from the Subscribed list itself. It opens that list with `launchList(listIntent(DisplayMode.Subscribed))`, finds "Welcome, new members" by position, and holds its icon view the same way the existing toggle test does, through `getChildAt(position)`. It expects the icon visible, toggles it, expects it gone, and waits for the server to drop the title. `chooseFromContextMenu` already subtracts the first visible position when it long-presses. The icon lookup uses the raw position as the existing test does, which is fine while the list is short enough to show from the top.

I am leaving the refused-subscribe and share tests as they are. What the icon should show after a refusal is not pinned down by anything in this file, and guessing at it would make the test assert a design rather than check one. Edge cases worth naming: `awaitSubscribed` has a ten-second deadline and polls every 50 milliseconds, so each new wait inherits that bound. Each relaunch builds a new activity and leaves the old fragment alone, which the existing toggle test already relies on when it reuses its fragment after `awaitSubscribed`. No new imports are needed, since `ListView`, `View`, `assertNotNull` and `ForumService` are all imported already.

@@ -53,6 +53,17 @@
         return ((TextView) rowOf(list, title).findViewById(R.id.topictitle)).getCurrentTextColor();
     }
 
+    private int iconVisibility(ListView list, String title) {
+        return rowOf(list, title).findViewById(R.id.subscribe_icon).getVisibility();
+    }
+
+    /** Starts the app anew, keeping only the stored tokens, and opens General Discussion. */
+    private ListView restart() throws Exception {
+        assertNotNull(app.credentialStore.getAccessToken(app.forumManager.getForum(1)));
+        app.forumManager = new ForumService(app);
+        return openGeneralDiscussion(launch()).listView;
+    }
+
     @Test
     public void guestIsSentToSignInAndTheNextLoadSignsInWithTheStoredTokens() throws Exception {
         ForumTopicFragment guestList = openGeneralDiscussion(launch());
@@ -75,10 +86,9 @@
         assertNotNull(app.credentialStore.getAccessToken(app.forumManager.getForum(1)));
 
         // A new start of the app keeps only the stored tokens.
-        app.forumManager = new ForumService(app);
-        ListView list = openGeneralDiscussion(launch()).listView;
-        assertEquals(View.VISIBLE, rowOf(list, "Welcome, new members").findViewById(R.id.subscribe_icon).getVisibility());
-        assertEquals(View.GONE, rowOf(list, "Forum rules").findViewById(R.id.subscribe_icon).getVisibility());
+        ListView list = restart();
+        assertEquals(View.VISIBLE, iconVisibility(list, "Welcome, new members"));
+        assertEquals(View.GONE, iconVisibility(list, "Forum rules"));
         assertEquals(app.getColor(R.color.theme_light_footer), titleColour(list, "Welcome, new members"));
         assertEquals(app.getColor(R.color.theme_light_title), titleColour(list, "Forum rules"));
     }
@@ -123,6 +133,50 @@
         chooseFromContextMenu(fragment.listView, position, R.id.menu_toggle_subscribe);
         assertEquals(View.GONE, icon.getVisibility());
         awaitSubscribed("Read this first", false);
+
+        assertEquals(View.GONE, iconVisibility(restart(), "Read this first"));
+    }
+
+    @Test
+    public void newSubscriptionIsShownAfterAFreshStartAndLeavesTheOtherRowsAlone() throws Exception {
+        signInAs(1, "alice", "wonderland");
+        ForumTopicFragment fragment = openGeneralDiscussion(launch());
+        chooseFromContextMenu(fragment.listView, positionOf(fragment.listView, "Read this first"), R.id.menu_toggle_subscribe);
+        awaitSubscribed("Read this first", true);
+
+        ListView list = restart();
+        assertEquals(View.VISIBLE, iconVisibility(list, "Read this first"));
+        assertEquals(View.VISIBLE, iconVisibility(list, "Welcome, new members"));
+        assertEquals(View.GONE, iconVisibility(list, "Forum rules"));
+    }
+
+    @Test
+    public void existingSubscriptionIsTurnedOffAndStaysOffAfterAFreshStart() throws Exception {
+        signInAs(1, "alice", "wonderland");
+        ForumTopicFragment fragment = openGeneralDiscussion(launch());
+        assertEquals(View.VISIBLE, iconVisibility(fragment.listView, "Welcome, new members"));
+        awaitSubscribed("Welcome, new members", true);
+
+        chooseFromContextMenu(fragment.listView, positionOf(fragment.listView, "Welcome, new members"), R.id.menu_toggle_subscribe);
+        assertEquals(View.GONE, iconVisibility(fragment.listView, "Welcome, new members"));
+        awaitSubscribed("Welcome, new members", false);
+
+        ListView list = restart();
+        assertEquals(View.GONE, iconVisibility(list, "Welcome, new members"));
+        assertEquals(View.GONE, iconVisibility(list, "Forum rules"));
+    }
+
+    @Test
+    public void unsubscribingFromTheSubscribedListReachesTheServer() throws Exception {
+        signInAs(1, "alice", "wonderland");
+        ListView subscribed = launchList(listIntent(DisplayMode.Subscribed)).listView;
+        int position = positionOf(subscribed, "Welcome, new members");
+        View icon = subscribed.getChildAt(position).findViewById(R.id.subscribe_icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        chooseFromContextMenu(subscribed, position, R.id.menu_toggle_subscribe);
+        assertEquals(View.GONE, icon.getVisibility());
+        awaitSubscribed("Welcome, new members", false);
     }
 
     /** Opens the Subscribed list until it shows the topic as expected, for ten seconds at most. */
